The payment result model scatters its field declarations. The outer class declares one field above the SubInfo inner class and the other three below it, and PayResult declares `amount` after the accessors that use it. Gather each class's fields in one place so its shape reads at a glance.

Today `StoragePayVo` opens with `subinfo` and its accessors, then defines the whole `SubInfo` inner class. Only after that does it declare `pay_token`, `token` and `order`. `PayResult` has the same problem: `card_discount`, `card_minus`, `coupon_amount` and `wallet_amount` sit at the top, but `amount` sits at the very bottom. It appears after `getAmount` and `setAmount`, with a comment that explains that odd placement and notes that the field stays 0 until set. A reader has to scan the whole class to learn what it holds, and the comment exists only because the layout is awkward.

The simplest fix is to move the declarations, not to restructure the classes. I thought about making the inner classes static, or hiding the public fields of `SubInfo`. Either would change how other code builds or reads these objects, which goes beyond tidying. Moving declarations changes no name, type or modifier. Every getter and setter stays exactly as it is. So I put `pay_token`, `token` and `order` next to `subinfo` at the top of the outer class. I put `amount` directly after `wallet_amount` in `PayResult`. The comment about being declared after its accessors becomes false once the field moves, so it goes. Its remark that the field is 0 until set is ordinary Java default behaviour and needs no comment.

None of these fields has an initializer, so declaration order has no effect on construction. A fresh `PayResult` still reports `getAmount()` as 0.0f before any set call, both before and after the move. After `setAmount(12.5f)` it returns 12.5f either way. The class is probably filled from JSON by reflection, which matches keys by name. The order in which the fields are declared therefore should not affect parsing, though that still has to be checked where the model is read.

A test only needs to confirm behaviour is unchanged. Setting `pay_token` to "abc" and reading it back through `getPay_token` should still give "abc". A new `PayResult` should report 0.0f for both `getAmount` and `getWallet_amount`.

@@ -8,6 +8,12 @@
 
 public class StoragePayVo {
     private SubInfo subinfo;
+
+    private String pay_token;
+
+    private String token;
+
+    private PayResult order;
 
     public SubInfo getSubinfo() {
         return subinfo;
@@ -41,12 +47,6 @@
         }
 
     }
-
-    private String pay_token;
-
-    private String token;
-
-    private PayResult order;
 
     public String getPay_token() {
         return pay_token;
@@ -83,6 +83,7 @@
         String card_minus;
         String coupon_amount;
         float wallet_amount;
+        float amount;
 
         public String getCard_discount() {
             return card_discount;
@@ -124,11 +125,6 @@
             this.amount = amount;
         }
 
-        /**
-         * Declared after its accessors; as an instance field it stays 0 until set.
-         */
-        float amount;
-
     }
 
 }
